Once a worker has been invited from the search results, the row shows 已邀请 with a disabled button, so the user has no way to take the invitation back from that list. The only removal path sits behind the same disabled button. A screen that shows these results should be able to opt in to letting users withdraw an invitation from the row. Withdrawal should ask for confirmation first and must work for any row showing that worker. An invite request that finishes late must not bring a withdrawn worker back. Screens that do not opt in should behave as they do now.

The row button has two states today. If any entry in `mCheckList` has the same `uid` as the row's item, the button gets `isEnabled = false` and the text 已邀请. Otherwise it is enabled and reads 邀请帮忙. The click listener starts with a branch that removes the worker when the list contains the item, so the adapter is clearly meant to support taking an invitation back. However, a disabled Android view does not deliver clicks, so on a freshly bound row that branch cannot run for an invited worker.

The branch can still run when the row is stale, meaning the shared list has gained the worker since the last bind and the button still reads 邀请帮忙. That is an accident of timing and not something a user can rely on. If someone picks the wrong worker, this list offers no correction, and the mistaken choice keeps occupying a place under `mCheckNum`.

I do not want to simply enable the button for everyone. `Fragment5_Release_Search` constructs this adapter with four positional arguments, and that screen may depend on invitations being final within the list. I therefore add a trailing constructor parameter, `mCanCancel`, which defaults to false. The existing call compiles as it stands and gets the same disabled 已邀请 button. No screen gains the new behaviour until its own code passes true. It is a `var` like its neighbours, so a host that flips it later has to redraw the rows itself.

When `mCanCancel` is on, an invited row gets an enabled button with the text 取消邀请, styled through the same `setThemeButton()` and `setIsCanclick(true)` chain that the invite state already uses. Every branch sets `isEnabled` explicitly, which matters because row views are recycled: a view that was disabled for one worker must not stay disabled when it is bound to another.

The existing removal branch is not enough for this state, because it matches with `contains`, which depends on the bean's `equals`, while the label is decided by `uid`. I cannot assume the bean compares by `uid`. If it compares by identity, a repeated search that yields a new bean for the same worker would show 取消邀请, and yet the tap would fall through towards a new invitation. I therefore test by `uid` in the listener, before the old branch, and remove by `uid` as well. The old branch stays as it is for screens that do not opt in. The test runs again at click time and does not reuse `isInvited`, because the owning fragment can change the list between bind and tap.

Withdrawal goes through a confirmation dialog. Inviting costs a `takeCount` request to the server, and taking the invitation back and then inviting again sends another one, so an accidental tap is probably not free. The platform `AlertDialog`, built on the row's context, is enough for a message and two buttons. Dismissing it leaves the list alone. Confirming removes the worker locally and redraws. I send nothing to the server on withdrawal, since I know of no request that reverses `takeCount`, and the confirmation should not suggest that one has been made.

Allowing withdrawal also opens a race that was harmless before. Nothing in `takeCount` prevents two quick taps from sending two requests for one worker. Today the second success finds the `uid` already in the list and adds nothing. With withdrawal, the first success can add the worker, the user can withdraw, and the second success then finds no matching `uid` and puts the worker back against the user's decision.

To close that gap I keep a small count of withdrawals per worker in `mCancelRound`, keyed by the `uid` as a string. `takeCount` reads the count when it sends the request, and the success callback adds the worker only if the count is still the same. A single flag per worker would not do, because it would also block a deliberate new invitation after a withdrawal. A single counter for the whole adapter would be wrong too, since withdrawing one worker would discard a pending invitation for another. Without `mCanCancel` the map stays empty, so both reads give 0 and the original size and `uid` checks decide alone.

Take `mCheckNum` as 3 and a list holding the workers with `uid` 7 and 8. Under the present lines the row for 8 shows 已邀请 and ignores taps. With `mCanCancel` on it shows 取消邀请, a tap opens the dialog, and confirming leaves only 7 in the list. If a second request for 8 was still pending from before, it carries round 0 while the map now holds 1, so its success adds nothing. Under the present success check the list would have size 1 and no entry for 8, and 8 would return.

The withdrawal test comes first in the listener, so a full list does not get in its way: with three workers chosen, withdrawing one frees a place at once. Several comments need to follow the code, namely the file header's account of what a click does, the class comment that names two button states, the note that an already chosen worker is always shown disabled, and the description of `takeCount`.

Tests should pin down that the default construction still gives a disabled 已邀请 button, and that with the option on a different bean with the same `uid` can be withdrawn. They should also check that dismissing the dialog changes nothing. For the race, two pending requests with a withdrawal between their successes must leave the worker out, while a new invitation sent after the withdrawal must add the worker again.

@@ -2,12 +2,15 @@
  * Binds worker search results to rows whose right button invites or un-invites a worker. The
  * selection is not held here. mIsReSET picks either Fragment5_Release_Search.mResetWorkerList or
  * Fragment5_Receipt.mCheckWorkerList, so the selection is shared with that fragment and survives
- * rebinding. A button click does one of four things: removes the worker, rejects choosing
- * yourself, rejects a full list, or calls takeCount. The success callback of takeCount adds the
- * worker and redraws every row. Tapping the row opens the worker's detail page.
+ * rebinding. A button click does one of five things: asks to withdraw the invitation (only when
+ * mCanCancel is on), removes the worker, rejects choosing yourself, rejects a full list, or calls
+ * takeCount. The success callback of takeCount adds the worker, unless the invitation was
+ * withdrawn while the request was pending, and redraws every row. Tapping the row opens the
+ * worker's detail page.
  */
 package com.cy.decorate.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,11 +32,17 @@
 import com.q.jack_util.weidgt.MyStarBar
 
 /**搜索师傅列表
- *  bt_item_searchworker_right 有两种状态: 显示为邀请帮忙 / 显示已邀请*/
+ *  bt_item_searchworker_right 有三种状态: 显示为邀请帮忙 / 显示已邀请 / 显示取消邀请
+ *  mCanCancel 为true时,已邀请的师傅显示取消邀请,点击确认后移除; 默认false,只显示已邀请且不可点击*/
 class Adapter_Search_Worker(var mIsReSET: Boolean,
                             var baseFragment: BaseFragment?,
                             data: MutableList<Bean_SearchWorker.DataBeanX.DataBean>?,
-                            var mCheckNum: Int) : BaseQuickAdapter<Bean_SearchWorker.DataBeanX.DataBean, Adapter_Search_Worker.ViewHolder_SearchWorker>(R.layout.item_search_worker, data) {
+                            var mCheckNum: Int,
+                            var mCanCancel: Boolean = false) : BaseQuickAdapter<Bean_SearchWorker.DataBeanX.DataBean, Adapter_Search_Worker.ViewHolder_SearchWorker>(R.layout.item_search_worker, data) {
+
+    // How often each worker's invitation was withdrawn, by uid. takeCount compares it to spot a
+    // request that was sent before a withdrawal.
+    private val mCancelRound = HashMap<String, Int>()
 
     override fun convert(helper: ViewHolder_SearchWorker, item: Bean_SearchWorker.DataBeanX.DataBean?) {
         if (item != null) {
@@ -47,8 +56,13 @@
             Image_Util.loadImageCircle(item.headimg, headImage)
             starBar?.setStarRating(item.level)
             // The invited state is matched by uid, not by object identity. A fresh bean for a
-            // worker already chosen still shows as invited and disabled.
-            if (mCheckList?.`any` { it.uid == item.uid } == true) {
+            // worker already chosen still shows as invited: disabled by default, or with a
+            // withdraw button when mCanCancel is on.
+            val isInvited = mCheckList?.`any` { it.uid == item.uid } == true
+            if (isInvited && mCanCancel) {
+                rightButton?.isEnabled = true
+                rightButton?.setThemeButton()?.setIsCanclick(true)?.text = "取消邀请"
+            } else if (isInvited) {
                 rightButton?.isEnabled = false
                 rightButton?.text = "已邀请"
             } else {
@@ -56,6 +70,12 @@
                 rightButton?.setThemeButton()?.setIsCanclick(true)?.text = "邀请帮忙"
             }
             rightButton?.setOnClickListener {
+                // Matched by uid like the button text, and checked again at click time because the
+                // list may have changed since the bind.
+                if (mCanCancel && mCheckList!!.any { it.uid == item.uid }) {
+                    confirmCancel(helper, mCheckList, item)
+                    return@setOnClickListener
+                }
                 // Removal here uses the bean's equals. A full redraw follows so that every row's
                 // button state is recomputed.
                 if (mCheckList!!.contains(item)) {//如果已包含,且点击按钮说明需要移除
@@ -82,16 +102,38 @@
     }
 
     class ViewHolder_SearchWorker(view: View) : BaseViewHolder(view)
+
+    /**
+     * Asks the user before withdrawing an invitation. Confirming removes the worker from the
+     * local list by uid and redraws every row; no request is sent.
+     */
+    private fun confirmCancel(helper: ViewHolder_SearchWorker, mCheckList: ArrayList<Bean_SearchWorker.DataBeanX.DataBean>, item: Bean_SearchWorker.DataBeanX.DataBean) {
+        AlertDialog.Builder(helper.itemView.context)
+                .setMessage("确定取消邀请${item.name}吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消邀请") { _, _ ->
+                    val uid = item.uid.toString()
+                    mCancelRound[uid] = (mCancelRound[uid] ?: 0) + 1
+                    mCheckList.removeAll { it.uid == item.uid }
+                    notifyDataSetChanged()
+                }
+                .show()
+    }
+
      /**
       * Sends the takeCount request with the worker's uid as a string. Nothing changes locally
-      * unless the request reports success.
+      * unless the request reports success. A success that arrives after the invitation was
+      * withdrawn does not add the worker again.
       */
      fun takeCount(master: String?, mCheckList: ArrayList<Bean_SearchWorker.DataBeanX.DataBean>, item: Bean_SearchWorker.DataBeanX.DataBean) {
+        val sentRound = mCancelRound[item.uid.toString()] ?: 0
         HttpUtil().setRequest(baseFragment, HttpMap.takeCount(master)).startFragmentMap(object : HttpListener<BaseBean?>() {
             override fun on_StateSuccess(url: String?, bean: BaseBean?) {
                 // The limit and the uid are checked again because the list may have changed while
-                // the request was pending. A second success for the same worker adds nothing.
-                if (mCheckList.size < mCheckNum && mCheckList.none { it.uid == item.uid }) mCheckList.add(item)
+                // the request was pending. A second success for the same worker adds nothing, even
+                // if the worker was withdrawn in between.
+                val isWithdrawn = (mCancelRound[item.uid.toString()] ?: 0) != sentRound
+                if (!isWithdrawn && mCheckList.size < mCheckNum && mCheckList.none { it.uid == item.uid }) mCheckList.add(item)
                 notifyDataSetChanged()
             }
         })
